The ad overlay only goes away when the home key or the recent-apps key is pressed. If the user long-presses home to bring up the assistant, the overlay stays on top of it. If the user turns the screen off, the overlay is still there when the device wakes up. Both are ways of leaving the overlay, just like the home key, and the dialog should be cancelled for them in the same way. The existing home and recent-apps behaviour must stay exactly as it is. Screen-on and user-present should remain registered.

Today the receiver registers for three actions: screen-on, user-present and close-system-dialogs. In `onReceive` it only looks at close-system-dialogs. For that action it reads the "reason" extra and compares it with `TextUtils.equals` against "homekey" and "recentapps". On a match it calls `onCancel()` on the dialog from `OverlayDialog.getInstance()`. Any other reason does nothing, and so does a missing reason.

This misses two common ways a user leaves the overlay. A long press on home sends close-system-dialogs with reason "assist", which falls through both comparisons, so the assistant opens underneath or over a dialog that stays alive. Turning the screen off is not handled at all, because `Intent.ACTION_SCREEN_OFF` is not in the filter. The receiver never hears about it. On wake the stale overlay is the first thing the user sees.

For the assistant case I add a third reason value, `assistValue`, next to `homeValue` and `recentAppsValue`, and a third `else if` in the same chain. It uses the same `TextUtils.equals` comparison, so a null reason still matches nothing. I thought about replacing the three fields with a set of reasons and a single `contains` check. But the home branch has its own extra statement and comment, and the file's style is one field per value. Another branch reads more naturally here and keeps the home and recent-apps branches untouched.

For the screen-off case I add `Intent.ACTION_SCREEN_OFF` to the `IntentFilter` built in `register`, plus an `else if` in `onReceive` that cancels the dialog. Screen-off is only delivered to receivers registered at runtime. That is how this receiver is registered: `OverlayDialog` calls `HomeKeyReceiver.register(appContext)` when showing and `unregister(appContext)` on reset. So no manifest change is needed.

I leave screen-on and user-present in the filter even though they are still ignored. The task does not ask to drop them, and removing them is a separate decision. The header comment does need updating, because it currently says only close-system-dialogs is acted on. That is no longer true once screen-off cancels too.

The close-system-dialogs branch still calls `OverlayDialog.getInstance()` before comparing reasons, as it does now, so that path behaves the same for every reason it already handled. The screen-off branch fetches the instance itself, right before cancelling. Both new paths assume `getInstance()` returns a live dialog. That is the same assumption the home and recent-apps paths already make.

One edge case: on some builds, locking the device also sends close-system-dialogs with its own reason around the same time as screen-off. That reason matches none of the three values, so only the screen-off branch cancels. Even if two cancelling broadcasts arrived back to back, the first `onCancel()` probably leads to the reset that unregisters the receiver. That still needs to be checked in `OverlayDialog`. The receiver is only registered while the overlay is shown, so screen-off outside that window does nothing here.

Two example broadcasts show the change. Close-system-dialogs with reason "assist" currently reaches `onReceive`, matches neither "homekey" nor "recentapps", and leaves the dialog up. With the new lines it matches `assistValue` and calls `onCancel()`. A screen-off broadcast is currently never delivered because the filter lacks the action. With the new lines it is delivered, and `onReceive` calls `onCancel()` on the instance.

Reason "homekey" and reason "recentapps" still cancel exactly as before. A null reason still does nothing. Screen-on and user-present still fall through without effect. A test should send each of these intents to `onReceive` and check whether `onCancel()` was invoked. It should also check that the filter built by `register` now contains screen-off alongside the original three actions.

@@ -1,8 +1,9 @@
 /*
- * Cancels the overlay dialog when system dialogs close because of the home or recent-apps key.
+ * Cancels the overlay dialog when the user leaves it: system dialogs closing because of the home
+ * key, the recent-apps key or a long press on home (assist), or the screen turning off.
  * OverlayDialog.show registers a single static instance, and OverlayDialog's reset unregisters it.
- * Screen-on and user-present are registered too, but only the close-system-dialogs action is acted
- * on.
+ * Screen-on and user-present are registered too, but only the close-system-dialogs and screen-off
+ * actions are acted on.
  */
 package com.renrelix.fsdk.ad.dialog;
 
@@ -18,6 +19,7 @@
     private String reasonKey = "reason";
     private String homeValue = "homekey";//recentapps/homekey
     private String recentAppsValue = "recentapps";
+    private String assistValue = "assist";//long press on home
 
     public static void register(Context context) {
         if (instance == null) {
@@ -30,6 +32,8 @@
             intent.addAction(Intent.ACTION_SCREEN_ON);
             intent.addAction(Intent.ACTION_USER_PRESENT);
             intent.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            // Screen-off is only delivered to receivers registered at runtime, which this one is.
+            intent.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(instance, intent);
             String tag = BaseFloatView.TAG;
         } catch (Exception e) {
@@ -55,8 +59,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // Compared with TextUtils.equals, so a missing reason extra (null) matches neither
-            // value and nothing happens.
+            // Compared with TextUtils.equals, so a missing reason extra (null) matches none of the
+            // values and nothing happens.
             String reason = intent.getStringExtra(reasonKey);
             OverlayDialog dialog = OverlayDialog.getInstance();
             if (TextUtils.equals(reason, homeValue)) {
@@ -64,7 +68,14 @@
                 dialog.onCancel();// remove the dialog
             } else if (TextUtils.equals(reason, recentAppsValue)) {
                 dialog.onCancel();
+            } else if (TextUtils.equals(reason, assistValue)) {
+                // The assistant opens over the screen, so the overlay is left just as with home.
+                dialog.onCancel();
             }
+        } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // A stale overlay must not be waiting when the screen comes back on.
+            OverlayDialog dialog = OverlayDialog.getInstance();
+            dialog.onCancel();
         }
     }
 }
